A book query can have its prepared statement released while it is still being run. The release happens on garbage collection, and a run in progress does not reliably keep the object alive, so a read could use a query that has already been given up. The query must stay held until a run finishes, with results unchanged. It is acceptable for overlapping runs on one object to wait for each other.

queryBooks begins by copying kind, query and owner into locals, and the branches work from those copies. That is tidy, but it means the method has no further need of this once the three reads are done. The finalizer is the only place the query is released, and it is safe only if the object stays reachable for the whole run. Java does not promise that just because one of the object's methods is still executing: an object whose fields have all been read may be treated as unreachable and finalized while the method carries on.

Take an object built with kind 0 whose last outside reference goes away just after queryBooks starts. Today i is 0, roomSQLiteQuery points at the prepared query, and nothing ties that local to the object that owns the release. If a collection lands at that moment, finalize may release the query before the database has used it. Room recycles released queries, so the same instance could then be handed out and bound with other arguments, and the run would read the wrong rows or fail. The window is narrow and needs unlucky timing, but nothing in these lines closes it. With the lock, the same call holds the monitor from before the first field read until the list is returned, so finalize can only come afterwards. Kind 1 goes through the same entry and gets the same protection.

The language rules give a precise tool here: if an object's finalizer synchronizes on the object, the object counts as reachable whenever its lock is held. That is why both methods have to be synchronized. Locking queryBooks alone would not earn the guarantee, since a lock the finalizer never takes does not have to keep the object alive. Reading this.query again at the end of the run is weaker, because an unused read can be optimised away. Reference.reachabilityFence says exactly what I mean, but it only exists on newer Android levels, and I would have to check the minimum supported version before relying on it.

The cost is that two overlapping calls on one object now run one after the other. LibraryViewModel passes a LocalBookQuery straight to createLiveData, and the live data probably never computes twice at once, so I expect no visible difference there. A caller that shares one object between threads should avoid entering it from inside an open transaction while another thread is waiting on the database with the lock held. The finalizer itself should not stall, since it becomes eligible only when nobody holds the lock. An exception leaving queryBooks gives the lock back as well.

The race is hard to provoke on demand, so a test should pin down the lock instead. One thread holds the object's monitor while a second calls queryBooks, and the second must not finish until the monitor is free; the same check applies to finalize. A plain run for kinds 0, 1 and 2 should still return the same books in the same order.

@@ -55,10 +55,16 @@
         this.query = roomSQLiteQuery;
     }
 
-    /** Runs the query and maps every row of the local_book table to a {@link LocalBook}. */
-    public final ArrayList queryBooks() {
+    /**
+     * Runs the query and maps every row of the local_book table to a {@link LocalBook}. Holds this
+     * object's lock until the list is complete. finalize takes the same lock, and an object whose
+     * finalizer locks it counts as reachable while that lock is held, so the query cannot be
+     * released part way through a run. Overlapping calls on one object run one after another.
+     */
+    public final synchronized ArrayList queryBooks() {
         // Copies the fields into locals once, so each branch below works from the same dao and
-        // query.
+        // query. The locals do not keep this object reachable once the fields are read, so it is
+        // the lock that holds finalize off until the method returns.
         int i = this.kind;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
         LocalBookDao localBookDao = this.owner;
@@ -338,9 +344,14 @@
     /**
      * Runs when the garbage collector finalizes this object, which makes it the only place the
      * query is released. The query stays held until this object is unreachable.
+     *
+     * Synchronized to pair with queryBooks: a held lock is only certain to keep an object
+     * reachable when the object's finalizer takes that lock too. Dropping the keyword here would
+     * let the query be released under a running queryBooks. The lock is free by the time this
+     * runs, so the finalizer thread does not wait on a query.
      */
     @Override
-    public final void finalize() {
+    public final synchronized void finalize() {
         int i = this.kind;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
         switch (i) {
